The image decoder is harder to follow than it needs to be. When reading the file fails, the helper that reads it returns null, and decoding only fails safely because the later `bytes.length` throws a NullPointerException that the broad catch swallows. Decoding also runs twice. The first pass only reads bounds that nothing uses, and the second pass then undoes those settings. I want the read-and-decode path to say plainly what it does. A read failure should travel as an I/O error, and each image should be decoded once. Results for callers must stay the same: a Bitmap, or null on any failure.

Today `decodeFile` opens a `FileInputStream` and hands it to `readAll`. That helper wraps it in a `BufferedInputStream` and a `FullSkipInputStream` and copies it byte by byte into a `ByteArrayOutputStream`. If the copy throws an `IOException`, `readAll` swallows it and returns its initial `bytes = null`. `decodeFile` then evaluates `bytes.length`, which throws a NullPointerException, and the `catch (Throwable)` turns that into a null result. The comment above the call admits this. The outcome is correct, but only by accident: the error path depends on a dereference failing, and the real cause is lost two frames earlier.

The decode step has a second kind of redundancy. It sets `inJustDecodeBounds = true` and decodes the array once just to fill the bounds fields. It then sets `inSampleSize = 1` and `inJustDecodeBounds = false` and decodes again. Nothing reads `outWidth` or `outHeight` between the two calls, and the sample size is fixed at 1 rather than computed from them. So the first pass is dead work that parses the image header, and the reset line exists only to undo it. A single decode with `inPreferredConfig`, `inPurgeable` and `inSampleSize` set gives the same Bitmap. The full decode overwrites the bounds fields anyway.

For reading, I let `readAll` declare `throws IOException` and return `baos.toByteArray()` from inside the `try`. The stream is built before the `try`, so it is never null and the `if (inputStream != null)` check goes away. The `finally` still closes it and still ignores a failure on close. A read error now leaves `readAll` as an `IOException`. `decodeFile` already catches `Throwable`, so it turns that error into a null result directly. I prefer this to adding an explicit null check in `decodeFile`. A null check would keep two ways of saying "failed" and still hide the cause. Throwing is the normal contract for an I/O helper, and the method is private, so no other code depends on the null return.

I also think about reading in chunks instead of calling `read()` per byte. I decide against it for this change. `FullSkipInputStream` is only ever called through `read()` and `close()` here. Its bulk-read behaviour would still have to be checked, and it falls outside simplifying the control flow.

Edge cases need care. If the constructor of `FullSkipInputStream` threw, the old code also had no stream to close, so nothing changes there. A successful read followed by a failing `close()` still returns the bytes, because the return value is computed before the `finally` runs and the close exception is still ignored. An empty file gives an empty array under both versions. `decodeByteArray` with length 0 yields null, so the result stays null. A missing file makes the `FileInputStream` constructor throw before `readAll` runs, and the catch still maps that to null.

Two examples. Take a readable 100x100 image file. Today the first decode returns null and sets the bounds to 100 and 100, and the second returns a 100x100 RGB_565 Bitmap. Under the new lines a single decode returns that same 100x100 RGB_565 Bitmap. Now take a file whose read fails halfway. Today `readAll` returns null, `bytes.length` throws a NullPointerException, and the caller gets null. Under the new lines `readAll` throws the `IOException` itself, the catch absorbs it, and the caller still gets null.

Some comments become false and need mending. The header says the array is decoded twice, first for bounds and then for pixels, and it should now say the array is decoded once and that read errors propagate. The comment above `readAll(fis)` describes the null-then-NPE path and should describe the thrown exception instead. The comment about closing the outer wrapper remains true and stays next to the `close()` call. The RGB_565 memory comment is untouched.

The decode-on-download listener, the loader and the network task all call `decodeFile(File)` and only expect a Bitmap or null, so their code and results stay as they are. A test should pin three things. A valid image decodes to a non-null Bitmap with the right width and height. A stream that throws during reading yields null, not an exception. A zero-length file yields null.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole image file into memory and decodes it into a Bitmap, returning null on any
- * failure. decodeFile has readAll buffer the stream through FullSkipInputStream into a byte array.
- * It then decodes that array twice with one Options object: first for bounds only, then for
- * pixels.
+ * failure. decodeFile has readAll buffer the stream through FullSkipInputStream into a byte array
+ * and decodes that array once. Read errors propagate out of readAll as IOException and are
+ * turned into a null result in decodeFile.
  */
 package cn.braletor.terminalsdk.image;
 
@@ -22,19 +22,15 @@
         Bitmap bitmap = null;
         try {
             FileInputStream fis = new FileInputStream(file);
-            // If readAll hit an I/O error it returns null, so bytes.length throws, and the catch
-            // below turns that into a null result.
+            // readAll throws on an I/O error; the catch below turns that into a null result.
             byte bytes[] = readAll(fis);
             int byteSize = bytes.length;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel and no alpha, so a 100x100 image takes about
             // 20,000 bytes.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = true;
             options.inPurgeable = true;
-            BitmapFactory.decodeByteArray(bytes, 0, byteSize, options);
             options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, byteSize, options);
         } catch (Throwable throwable) {
             // 读取或解码失败时返回 null
@@ -43,28 +39,23 @@
         return bitmap;
     }
 
-    private static byte[] readAll(InputStream fileInputStream) {
-        FullSkipInputStream inputStream = null;
-        byte[] bytes = null;
+    private static byte[] readAll(InputStream fileInputStream) throws IOException {
+        FullSkipInputStream inputStream =
+                new FullSkipInputStream(new BufferedInputStream(fileInputStream, 8192));
         try {
-            inputStream = new FullSkipInputStream(new BufferedInputStream(fileInputStream, 8192));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int c;
             while ((c = inputStream.read()) != -1) {
                 baos.write(c);
             }
-            bytes = baos.toByteArray();
-        } catch (IOException ignored) {
+            return baos.toByteArray();
         } finally {
             try {
-                if (inputStream != null) {
-                    // Closing the outer wrapper also closes the file stream it wraps.
-                    inputStream.close();
-                }
+                // Closing the outer wrapper also closes the file stream it wraps.
+                inputStream.close();
             } catch (IOException ignored) {
             }
         }
-        return bytes;
     }
 
 }
